The favourite heart on the stall screen can leave the icon and the server out of step. Every tap sends its own add or delete request at once, so quick taps put several requests in flight. They can reach the server in any order, and a failure then restores a state that may no longer be true. A tap made before the stall detail has loaded acts on the default "not collected", even for a stall that is already a favourite. Taps should end with the icon showing what the server really holds, and taps made before the state is known should not send anything.

Today the favourite toggle works like this. clickView flips isCollected, sets rightIcon's selected state to match, and calls collectedStall right away. collectedStall records the wanted value in a final local called requested. It then sends addCollectionStalls when isCollected is true and deleteCollectionStalls otherwise. On error it sets isCollected to !requested, and on success it picks its toast from whatever isCollected holds at that moment. Nothing stops a second tap from starting a second request while the first is still out.

That is where the trouble starts. Take a stall that is not collected and two quick taps. The first tap makes isCollected true and sends an add with requested true. The second makes it false and sends a delete with requested false. Both run on the io scheduler. The server may see the delete first and the add second, and end up collected while the icon shows not collected. If the add fails and the delete succeeds, the add's error handler sets isCollected to !true, which happens to be right. If the delete fails instead, its handler sets isCollected to true even when the add never reached the server. The success toast can also name the wrong state, because it reads the live flag rather than the request it belongs to. Restoring the "opposite of what I asked for" only holds when a single request is in flight.

The second gap is earlier. isCollected starts false, and the detail request only goes out once the pager has posted its layout run. A tap before the detail arrives, or after the detail request has failed, flips false to true and sends an add for a stall the server may already count as a favourite. If that add then fails, the icon is put back to false and shows "not collected" for a collected stall. The detail response also tolerates a null first element, and in that case the favourite state stays unknown with nothing to show for it.

The fix I want rests on two facts the screen should track: the state the server last agreed to, and whether the server's state is known at all. I plan a confirmedCollected field set by the detail response and by every successful add or delete. A collectStateKnown flag becomes true when a non-null detail has reported isCollected. A collectRequestPending flag is true while an add or delete is out, and a detailRequestPending flag is true while the detail request is out.

With these, a tap still flips isCollected and the icon at once, so the feedback stays instant. It only calls collectedStall when no other favourite request is pending. Taps made meanwhile just move the wanted state. When a reply arrives, onNext clears the pending flag and sets confirmedCollected to requested. It then compares: if isCollected now differs from confirmedCollected, it calls collectedStall again to send the one request still needed. Otherwise it shows the toast for requested. On error the handler clears the pending flag and sets isCollected and the icon back to confirmedCollected, which is what the server still holds whatever taps happened in between. At most one request is ever in flight, so the server applies changes in the order the screen decides them.

I considered simply ignoring taps while a request is out, for example by disabling rightIcon. That is less code, but it throws away the user's last intent and makes the heart feel dead for the length of a round trip. I also considered keeping the "restore !requested" rule and tracking a counter of in-flight requests. That does not fix ordering on the server, because two requests in flight can still be applied in either order. Serialising the requests and replaying only the final wanted state is the approach that actually keeps both sides consistent, and it sends no more requests than needed. An even number of taps during one request ends with no follow-up at all.

For taps before the state is known, the tap does nothing to the flag or icon. If the detail request is not currently out, meaning it failed or came back with a null element, the tap calls initStallsDetail again. That also refills the header, stars and cart values, which would otherwise stay empty after a failed load. detailRequestPending is set at the start of initStallsDetail and cleared at the top of both onError and onNext. I clear it before get(0) is read so the flag cannot stick if that read throws. The token check in clickView stays first, so a user without a session still gets the login screen and nothing else.

The detail onNext only marks the state known inside the branch where stallsDetail is non-null. There it copies isCollected into confirmedCollected before rightIcon.setSelected. Since taps send nothing until the state is known, a favourite request can never be pending while the detail response is still open. That means the detail cannot overwrite a state the user has just chosen. A retried detail request is only started while the state is unknown, and the same holds for it.

collectedStall keeps its own token check, because the follow-up call from onNext does not pass through clickView. If that check fails, nothing is sent. So the flag and icon go back to confirmedCollected rather than showing a state the server never received, and collectRequestPending stays false because nothing was subscribed. The pending flag is set right before observeOn.subscribe, so every path that sets it also reaches one of the two handlers that clear it. MySubscriber probably routes every failure through onError, as the existing code already relies on that for its toast and its restore.

Worked through with the new code, the two-tap example goes as follows. The stall is confirmed not collected and an add is sent. The second tap sets isCollected false and sends nothing. The add succeeds, confirmedCollected becomes true, and since false differs from true a delete follows. When it succeeds, confirmedCollected is false, the flags match, and the toast is "取消收藏成功". With three taps, isCollected is true again when the add replies. No follow-up is sent and the toast is "收藏成功". If the add fails instead, isCollected and the icon return to false no matter how many taps came in between.

For the early tap, today a tap on a collected stall before the detail loads sends an add and shows the heart selected. With the new code, the tap leaves the icon alone while the detail is still loading. After a failed detail load the same tap asks for the detail again, and the next tap once it has arrived sends a delete, as the user expects.

Several comments become false with this and need rewriting. The class header describes the toggle and the restore. The isCollected field comment says a failed request "restores it". The comment above requested talks about restoring the opposite. The onError comment speaks of undoing "the flip", the onNext comment says the live flag picks the message, and the javadocs of collectedStall and clickView describe the old flow. No names that other code uses change: clickView keeps its signature for the binding class, and the launching intent still only needs the stallId extra.

A test should pin down four things. First, a second and third tap during an in-flight add send no request, and the reply sends exactly the one request still needed. Second, an error restores the icon to the last confirmed state after several taps. Third, a tap before the detail arrives sends nothing and changes nothing. Fourth, a tap after a failed detail load starts exactly one new detail request.

@@ -5,8 +5,10 @@
  * request for the stall detail. The response fills the header, saves the market id through the
  * inherited editor and passes the cart count and amount to the goods fragment. Tapping the
  * favourite icon flips isCollected and the icon's selected state before the request is sent, and a
- * failed request restores them. Network calls subscribe on the io scheduler and deliver results on
- * the main thread.
+ * failed request puts them back to the state the server last agreed to. Only one favourite request
+ * is out at a time: taps made meanwhile are sent once it replies. Taps before the detail has
+ * reported the favourite state send nothing, and ask for the detail again if that request failed.
+ * Network calls subscribe on the io scheduler and deliver results on the main thread.
  */
 package com.food.market.activity.home;
 
@@ -67,9 +69,33 @@
 
   /**
    * Favourite state mirrored by rightIcon's selected flag. The detail response sets it, a click
-   * flips it, and a failed request restores it.
+   * flips it, and a failed request puts it back to confirmedCollected.
    */
   boolean isCollected;
+
+  /**
+   * The favourite state the server last agreed to: set by the detail response and by every
+   * successful add or delete. isCollected differs from it while a tap is still on its way.
+   */
+  private boolean confirmedCollected;
+
+  /**
+   * True once a detail response has reported the stall's favourite state. Until then taps on the
+   * favourite icon send nothing, since the default false may not match the server.
+   */
+  private boolean collectStateKnown;
+
+  /**
+   * True while the detail request is in flight, so a tap made before the state is known does not
+   * start a second one.
+   */
+  private boolean detailRequestPending;
+
+  /**
+   * True while an add or delete request is in flight. Taps made meanwhile only change isCollected;
+   * the reply then sends one more request if the wanted state still differs.
+   */
+  private boolean collectRequestPending;
 
   @BindView(R.id.iv_stalls_icon) ImageView ivStallsIcon;
 
@@ -176,6 +202,7 @@
 
   private void initStallsDetail() {
     boolean[] $jacocoInit = $jacocoInit();
+    detailRequestPending = true;
     // token comes from BaseActivity. The reply wraps a list, and onNext reads only its first
     // element.
     Observable<ResponseTemplateList<StallsDetail>> observable = HttpService.getHttpService().getStallsDetail(token, stallId);
@@ -193,6 +220,7 @@
       @Override
       public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
         boolean[] $jacocoInit = $jacocoInit();
+        detailRequestPending = false;
         Toast.makeText(FoodMarketStallsActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
         $jacocoInit[1] = true;
       }
@@ -200,7 +228,9 @@
       @Override
       public void onNext(ResponseTemplateList<StallsDetail> stallsDetialResponseData) {
         boolean[] $jacocoInit = $jacocoInit();
-        // A null first element skips every update below and leaves the header as it was.
+        detailRequestPending = false;
+        // A null first element skips every update below and leaves the header as it was; the
+        // favourite state then stays unknown, so a later tap asks for the detail again.
         StallsDetail stallsDetail = stallsDetialResponseData.getData().get(0);
         if (stallsDetail == null) {
           $jacocoInit[2] = true;
@@ -229,6 +259,10 @@
             isCollected = false;
             $jacocoInit[9] = true;
           }
+          // This is the server's own state, so it is also the confirmed one, and from here on taps
+          // on the favourite icon are sent.
+          confirmedCollected = isCollected;
+          collectStateKnown = true;
           rightIcon.setSelected(isCollected);
           $jacocoInit[10] = true;
           if (TextUtils.isEmpty(stallsDetail.score)) {
@@ -283,13 +317,17 @@
   }
 
   /**
-   * Sends the favourite change for the value clickView has just set: true adds the stall with
+   * Sends the favourite change for the value isCollected now holds: true adds the stall with
    * userId, false deletes it. Both requests carry favoriteType 1 and the stall id as itemId.
-   * Without a valid token nothing is sent.
+   * Callers send only when no other favourite request is out. Without a valid token nothing is
+   * sent, and the flag and the icon go back to confirmedCollected.
    */
   private void collectedStall() {
     boolean[] $jacocoInit = $jacocoInit();
     if (!CommonUtil.checkToken(this)) {
+      // Nothing reaches the server, so the icon goes back to the state it last agreed to.
+      isCollected = confirmedCollected;
+      rightIcon.setSelected(isCollected);
       $jacocoInit[27] = true;
     } else {
       HashMap<String, Object> map = new HashMap<>();
@@ -297,9 +335,8 @@
       map.put("favoriteType", 1);
       $jacocoInit[29] = true;
       map.put("itemId", stallId);
-      // Captures the requested state so an error can restore the opposite even if isCollected
-      // changes again before the reply arrives. For example, a tap to collect makes requested
-      // true, and a failure sets isCollected back to false.
+      // Captures the requested state so a successful reply knows what the server now holds, even
+      // if isCollected changes again before the reply arrives.
       final boolean requested = isCollected;
       Observable<ResponseTemplate> observable;
       if (isCollected) {
@@ -326,8 +363,11 @@
         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
           boolean[] $jacocoInit = $jacocoInit();
           Toast.makeText(FoodMarketStallsActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
-          // Undoes the flip clickView made before the request and puts the icon back to match.
-          isCollected = !requested;
+          collectRequestPending = false;
+          // The server kept the state it last agreed to, so the flag and the icon go back to it,
+          // whatever taps were made while this request was out. For example, a tap to collect
+          // that fails leaves confirmedCollected false, and isCollected returns to false.
+          isCollected = confirmedCollected;
           rightIcon.setSelected(isCollected);
           $jacocoInit[1] = true;
         }
@@ -335,9 +375,14 @@
         @Override
         public void onNext(ResponseTemplate templates) {
           boolean[] $jacocoInit = $jacocoInit();
-          // Reads the current flag to choose between the collected and uncollected success
-          // messages.
-          if (isCollected) {
+          collectRequestPending = false;
+          confirmedCollected = requested;
+          // Taps made while this request was out may have changed the wanted state again. If it
+          // now differs from what the server holds, one more request follows and its reply shows
+          // the message instead; otherwise the message names the state just confirmed.
+          if (isCollected != confirmedCollected) {
+            collectedStall();
+          } else if (requested) {
             $jacocoInit[2] = true;
             Toast.makeText(FoodMarketStallsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
             $jacocoInit[3] = true;
@@ -357,6 +402,7 @@
         }
       };
       $jacocoInit[34] = true;
+      collectRequestPending = true;
       observeOn.subscribe(mySubscriber);
       $jacocoInit[35] = true;
     }
@@ -364,7 +410,8 @@
 
   /**
    * Back closes the screen; the favourite icon switches state at once and then sends the change to
-   * the server.
+   * the server, or leaves it for the reply of a request that is still out. Before the detail has
+   * reported the favourite state the icon does not switch.
    */
   @OnClick({R.id.ll_back, R.id.right_icon})
   public void clickView(View view) {
@@ -377,6 +424,14 @@
       case R.id.right_icon:
         // Without a session the login screen opens and the flag and icon stay as they were.
         if (!CommonUtil.checkToken(this)) break;
+        // Until the detail has reported the stall's state a tap changes nothing; if the detail
+        // request is no longer out, the tap asks for it again.
+        if (!collectStateKnown) {
+          if (!detailRequestPending) {
+            initStallsDetail();
+          }
+          break;
+        }
         // The new state is the opposite of the current one, and the icon updates before the
         // request so the tap shows immediately.
         boolean z;
@@ -391,7 +446,11 @@
         $jacocoInit[40] = true;
         rightIcon.setSelected(isCollected);
         $jacocoInit[41] = true;
-        collectedStall();
+        // While an earlier request is still out only the wanted state changes here; its reply
+        // sends the next request if one is still needed.
+        if (!collectRequestPending) {
+          collectedStall();
+        }
         $jacocoInit[42] = true;
         break;
       default:
